Album shortcuts on the home screen should show the album's cover. On Android versions before 8.0, the shortcut always gets the generic default image, even though the cover has just been loaded. On newer versions the cover is passed on at full size and in its original proportions as a plain bitmap, so the launcher has to fit it into its icon shape by itself. Wanted: every album with readable art gets a shortcut icon made from that art, square, suitably sized and filling the icon shape where the system supports it. Albums without art keep the default image.

The shortcut action loads the album art before it looks at the Android version. It calls MediaStore.Images.Media.getBitmap on the albumart URI, and if that fails it replaces the result with default_album turned into a bitmap. Only the branch for API level 26 and above then uses that bitmap. The other branch sends the INSTALL_SHORTCUT broadcast with an ICON_RESOURCE extra that always points at default_album, and the comment there says so openly. On those systems the art is decoded and then thrown away.

The branch for API level 26 and above does use the art, but without any preparation. Icon.createWithBitmap receives whatever size and proportions the file has. A plain bitmap icon is not an adaptive icon, so many launchers shrink it and place it on a plate of their own, and a cover that is not square looks worse still. The root cause in both branches is the same: nothing turns the cover into something shaped like an icon.

The simplest idea would be to put the existing bitmap into the legacy broadcast. I reject that, because the broadcast carries its extras through a Binder transaction, which has a limit of roughly one megabyte. A full-size cover could exceed it and make sendBroadcast fail, which would be worse than a generic icon. Reducing the art first is therefore a precondition for using it on older systems, and the same reduced square is what the newer branch needs as well.

For the target size I want the platform's own answer and not a constant. ShortcutManager.iconMaxWidth gives the largest visible width for shortcut icons on API level 26 and above, and ActivityManager.launcherLargeIconSize gives the launcher's icon size on older systems. One small function, shortcutIconSize, chooses between them, so the loading code only sees a number of pixels.

Loading moves into loadAlbumArt, which decodes the image in two passes. The first pass reads only the bounds, and the second uses inSampleSize computed from the shorter side divided by the target size, and never below 1. The decoder rounds a sample size down to a power of two, so the decoded image does not fall below the target through sampling, apart from pixel rounding. ThumbnailUtils.extractThumbnail then scales and crops around the centre. Stretching the cover to a square would be shorter, but it would distort any cover that is not square already.

Take a cover of 3000 by 2000 pixels on an older system whose icon size is 192. Today getBitmap decodes the whole image, about 24 MB at four bytes per pixel, and the shortcut still shows default_album. With the new code the shorter side gives 2000 / 192 = 10, the decoder uses 8, and an image of about 375 by 250 is decoded. That becomes a 192 by 192 square, which takes about 147 KB and is sent under the shortcut ICON extra. This is comfortably below the transaction limit.

On API level 26 and above I use Icon.createWithAdaptiveBitmap so that the cover fills the launcher's mask. An adaptive icon shows only its central two thirds, so passing the square directly would cut off the outer part of the cover. padForAdaptiveIcon therefore draws the art in the middle of a larger canvas with a quarter of the art's width as margin on each side. With an icon size of 288, the same cover has a sample size of 2000 / 288 = 6, which the decoder treats as 4. The result is cropped to 288 by 288 and placed on a 432 by 432 canvas with margins of 72. The margin is black and should only appear if a launcher moves the layers during an animation.

Albums without readable art need some care. Today the fallback is merged into the bitmap variable, so later code cannot tell a real cover from default_album. I let loadAlbumArt return null and let each branch choose its own fallback. The newer branch keeps Icon.createWithBitmap with the default drawable, and the older one keeps the ICON_RESOURCE extra. I do not put default_album through the adaptive path, because it probably has its own shape and margins, and its present appearance should not change.

Several inputs lead to that null. A missing album makes openInputStream throw, and runCatching covers the whole function just as it covers getBitmap today. A corrupt file reports bounds of -1, so the sample size becomes 1, the second decode returns null, and the function returns null too. A tiny cover of 100 by 100 also gets a sample size of 1 and is scaled up to the icon size, which may look soft but still shows the right album.

The streams need closing, so each decode runs inside use. I open the URI twice because a content stream cannot be relied on to rewind after the bounds pass. The work stays on the calling thread, as it does now. It opens a second stream but avoids allocating the full image for large covers. Moving it to the background would raise questions about the fragment's lifecycle that have nothing to do with the icon, so I leave that alone.

MediaStore is no longer needed once the decoding goes through BitmapFactory, so its import goes. The comment about the legacy broadcast must change, because its claim that the icon is always default_album stops being true. The description at the top should mention the icon as well. The intent that opens PlashActivity, with SHORTCUT_ALBUM_ID and SHORTCUT_ALBUM_NAME, stays exactly as it is, so shortcuts already on a home screen keep opening the same way.

Tests should pin down both versions of the platform. Below API level 26, an album with art should produce a broadcast with a square bitmap in the ICON extra and no ICON_RESOURCE, and an album without art should produce the reverse. On API level 26 and above, the icon should be of the adaptive bitmap type when art exists and a plain bitmap otherwise. A wide cover with distinct colours at its left edge, centre and right edge would show that the crop is centred and not stretched.

@@ -2,21 +2,28 @@
  * Handles the popup menu for one album in AlbumsFrg, where position is that album's index in the
  * adapter's list. Every click first stores the item id on the fragment and then branches on it.
  * The play and queue actions ask the fragment to load the album's songs. The shortcut action
- * builds a launcher shortcut that opens PlashActivity with the album id and name. The other
+ * builds a launcher shortcut that opens PlashActivity with the album id and name. Its icon is the
+ * album art cropped to a square of icon size, or default_album when there is no art. The other
  * actions open the favorites screen, hide the album through the block DAO, or toggle its pinned
  * state.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.album
 
+import android.app.ActivityManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Icon
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
-import android.provider.MediaStore
 import android.content.pm.ShortcutManager
 import androidx.core.graphics.drawable.toBitmap
 import com.cyvero.gsplayer.R
@@ -49,17 +56,16 @@
                 intent.putExtra("SHORTCUT_ALBUM_ID", shortcutId)
                 intent.putExtra("SHORTCUT_ALBUM_NAME", albumName)
                 intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-                val albumIdValue = shortcutId.toLong()
-                var bitmap = runCatching { MediaStore.Images.Media.getBitmap(
-                    context.contentResolver,
-                    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumIdValue)
-                ) }.getOrNull()
-                if (bitmap == null) {
-                    bitmap = context.getDrawable(R.drawable.default_album)!!.toBitmap()
-                }
+                // Null when the album has no readable art, so each branch picks its own fallback
+                val albumArt = loadAlbumArt(context, shortcutId.toLong(), shortcutIconSize(context))
                 // Pinned shortcut on newer systems, legacy launcher broadcast otherwise
                 if (Build.VERSION.SDK_INT >= 26) {
-                    val icon = Icon.createWithBitmap(bitmap)
+                    // Album art fills the launcher's icon shape, the default image is used as it is
+                    val icon = if (albumArt != null) {
+                        Icon.createWithAdaptiveBitmap(padForAdaptiveIcon(albumArt))
+                    } else {
+                        Icon.createWithBitmap(context.getDrawable(R.drawable.default_album)!!.toBitmap())
+                    }
                     if (Build.VERSION.SDK_INT >= 25) {
                         info = ShortcutInfo.Builder(context, shortcutId).setShortLabel(albumName).setLongLabel(albumName)
                             .setIcon(icon).setIntent(intent).build()
@@ -73,16 +79,20 @@
                         context.getSystemService(ShortcutManager::class.java).requestPinShortcut(info!!, null)
                     }
                 } else {
-                    // On older systems the legacy launcher broadcast is used, and its icon is
-                    // always the default_album resource rather than the bitmap loaded above.
+                    // On older systems the legacy launcher broadcast is used. The album art is
+                    // already reduced to icon size, so it is small enough to travel as an extra.
                     val installIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                     installIntent.putExtra("android.intent.extra.shortcut.INTENT", intent)
                     installIntent.putExtra("android.intent.extra.shortcut.NAME", albumName)
                     installIntent.putExtra("duplicate", false)
-                    installIntent.putExtra(
-                        "android.intent.extra.shortcut.ICON_RESOURCE",
-                        Intent.ShortcutIconResource.fromContext(context, R.drawable.default_album)
-                    )
+                    if (albumArt != null) {
+                        installIntent.putExtra("android.intent.extra.shortcut.ICON", albumArt)
+                    } else {
+                        installIntent.putExtra(
+                            "android.intent.extra.shortcut.ICON_RESOURCE",
+                            Intent.ShortcutIconResource.fromContext(context, R.drawable.default_album)
+                        )
+                    }
                     context.sendBroadcast(installIntent)
                 }
             }
@@ -114,4 +124,36 @@
         // consumed.
         return true
     }
+
+    // Width in pixels of the visible part of a shortcut icon
+    private fun shortcutIconSize(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.getSystemService(ShortcutManager::class.java).iconMaxWidth
+        } else {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+        }
+
+    // Decodes the album art at a reduced size and crops it around the centre to a square of the
+    // given size. Returns null when the art is missing or cannot be read.
+    private fun loadAlbumArt(context: Context, albumId: Long, size: Int): Bitmap? = runCatching {
+        val uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decoded?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }.getOrNull()
+
+    // An adaptive icon shows only its central two thirds, so the art gets a margin of a quarter
+    // of its width on each side to stay inside the visible part.
+    private fun padForAdaptiveIcon(art: Bitmap): Bitmap {
+        val margin = art.width / 4
+        val padded = Bitmap.createBitmap(art.width + 2 * margin, art.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(art, margin.toFloat(), margin.toFloat(), null)
+        return padded
+    }
 }
